When the preferences screen opens, only a failed profile refresh is tolerated. If reading the stored session or either of the pending-sync counts fails, the exception escapes, the screen never gets its loaded state and the app probably crashes. Clearing the sync queue has the same gap: a failure there is never explained to the user.

The screen should always finish loading with whatever could be read, and say when something could not be. A failed queue clearing should produce an error message and leave the shown counter alone. A failed profile refresh should stay silent, as it is today.

The loading coroutine treats its four calls unevenly. The call to refreshProfile sits in a try with an empty catch, so a server failure is tolerated and the screen falls back to the local session. The three reads after it, getSession, contar and contarFalhas, run in bare withContext blocks. If any of them throws, the coroutine ends before it reaches the assignment that builds PreferenciasState, which is the only place in this block where carregando becomes false.

Two things follow from that. The exception leaves a coroutine started in viewModelScope with nothing to catch it, and on Android that normally reaches the thread's uncaught exception handler and brings the app down. Even if something did absorb it, the screen would keep its initial state, which probably means a loading indicator that never goes away. One unreadable counter therefore costs the user the navigator and contribution settings, which come from sessionManager and have nothing to do with the queue.

Clearing the queue has the same shape. limparFila on the repository runs in a bare withContext inside launch, and the code after it assumes success. The user presses a button to discard the queue, and if the deletion fails there is no word about it. The state already has an erro field, and limparMensagem resets it together with mensagem, so the channel for telling the user exists. Nothing in these two coroutines puts text into it.

I want one private suspend helper, tentar, which runs a block on Dispatchers.IO and returns a Result. The alternative the code suggests is to repeat the try and catch around each call, but that makes five copies of the same thing, and for getSession a catch that yields null would be indistinguishable from a user with no session. A Result keeps those two apart: a null success is a legitimate signed-out state, and a failure is something to report. One large try around all the reads is also wrong, because a failed count would then throw away a profile that was read perfectly well.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. The textbook answer is to rethrow that type, but here it would bring in a regression. If refreshProfile uses a timeout internally, and I would have to check whether it does, the timeout arrives as a subclass of CancellationException. Today the empty catch swallows it and loading goes on; a rethrow would silently end the coroutine with the screen still loading. So the helper calls ensureActive on the current context instead. If the view model's own coroutine is cancelled, that throws and the work stops. If the coroutine is still active, the exception is an ordinary failure and comes back as one.

For the load, each read gets its own Result. A failed session read gives a null usuario, so plano falls back to "drive" exactly as it does with no session, and a failed count falls back to 0. Those values could mislead on their own, which is why erro has to accompany them. I use a single sentence for all three reads, saying that some data could not be read and that the profile or counters may be wrong. Separate wording for each combination would add branches without giving the user anything different to do. The refresh result is dropped deliberately, because a driver without a connection should not be greeted by an error when the stored session is fine.

Take contar throwing an IllegalStateException while getSession works and contarFalhas returns 2. Under the present lines the exception escapes at the contar call, contarFalhas is never asked and no state is published. Under the new lines the state carries the real profile, confirmacoesPendentes at 0, confirmacoesFalhas at 2, carregando false, and erro with the sentence about data that could not be read. If every read succeeds, erro is null and the other values are the ones built today.

Now take the repository's limparFila throwing the same exception. At present it escapes the launch and the state is never touched. With the change, the state is copied with mensagem null and erro set to "Não foi possível limpar a fila. Tente novamente.", and the coroutine returns before it gets to the line that resets the counter. I avoid saying that nothing was deleted, since a failure partway through might have removed some entries; whether the repository does it atomically is still to be checked. The success path keeps its own message.

The public surface stays as it is. PreferenciasScreen calls limparFila and limparMensagem with no arguments and keeps doing so. What I should verify is that the screen actually displays erro; the way it is cleared next to mensagem suggests that it does. The field is probably a nullable String, given that null is assigned to it. The header comment also has to mention the new failure outcomes, or it would describe only the happy path.

Tests should use fake repositories and pin down each read failing alone: carregando is false, the values that were read survive, and erro is not null. A failed refresh with healthy reads must leave erro null, and so must a session that is simply absent. A refresh that times out must still end in a loaded state, which guards the cancellation choice. For the queue, a throwing repository must leave the displayed counter unchanged and set erro, and a second attempt that succeeds must go through the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds the preferences screen state and applies the user's choices. On creation it tries a
  * profile refresh, then reads the session and the pending-sync counts off the main thread and
- * publishes one complete state with carregando false. The navigator and contribution setters save
- * to SessionManager first, then copy the current state with a confirmation message and clear any
- * error. limparFila empties the local sync queue and reports how many entries it removed, while
+ * publishes one complete state with carregando false, and with erro set if any of those reads
+ * failed. The navigator and contribution setters save to SessionManager first, then copy the
+ * current state with a confirmation message and clear any error. limparFila empties the local sync
+ * queue and reports how many entries it removed, or an error if it could not, while
  * limparMensagem clears the message and error once the UI has shown them.
  */
 package br.com.dorrovel.app.ui.dashboard
@@ -16,6 +17,8 @@
 import br.com.dorrovel.app.domain.repository.AuthRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,18 +42,19 @@
     viewModelScope.launch {
       // Atualiza o perfil no servidor e monta o estado a partir da sessão; falha no refresh é
       // ignorada.
-      try {
-        // The empty catch lets a failed refresh still load the screen from the locally stored
-        // session.
-        withContext(Dispatchers.IO) { authRepository.refreshProfile() }
-      } catch (e: Exception) {}
-      val usuario = withContext(Dispatchers.IO) { authRepository.getSession() }
+      // The result is dropped on purpose: a failed refresh still loads the screen from the locally
+      // stored session.
+      tentar { authRepository.refreshProfile() }
+      // A failed read is kept apart from a null session, which only means nobody is signed in.
+      val sessao = tentar { authRepository.getSession() }
+      val usuario = sessao.getOrNull()
       val role = usuario?.role
-      // With no session or no plano, the plan falls back to "drive", which perfilExibicao shows as
-      // "Oficial-drive" unless the role matches first.
+      // With no session, an unreadable one or no plano, the plan falls back to "drive", which
+      // perfilExibicao shows as "Oficial-drive" unless the role matches first.
       val plano = usuario?.plano ?: "drive"
-      val pendentes = withContext(Dispatchers.IO) { syncPendenteRepository.contar() }
-      val falhas = withContext(Dispatchers.IO) { syncPendenteRepository.contarFalhas() }
+      val pendentes = tentar { syncPendenteRepository.contar() }
+      val falhas = tentar { syncPendenteRepository.contarFalhas() }
+      val leituraFalhou = sessao.isFailure || pendentes.isFailure || falhas.isFailure
       // Replaces the whole state at once, so any field not named here takes PreferenciasState's
       // default value.
       _state.value =
@@ -58,9 +62,15 @@
               navegadorPadrao = sessionManager.getNavegadorPadrao(),
               perfilExibicao = perfilExibicao(role, plano),
               contribuirConfirmacoes = sessionManager.getContribuirConfirmacoes(),
-              confirmacoesPendentes = pendentes,
-              confirmacoesFalhas = falhas,
-              carregando = false)
+              confirmacoesPendentes = pendentes.getOrDefault(0),
+              confirmacoesFalhas = falhas.getOrDefault(0),
+              carregando = false,
+              erro =
+                  if (leituraFalhou) {
+                    "Alguns dados não puderam ser lidos: perfil ou contadores podem estar incorretos."
+                  } else {
+                    null
+                  })
     }
   }
 
@@ -99,7 +109,15 @@
   fun limparFila() {
     viewModelScope.launch {
       // The repository's count of deleted entries goes into the message below.
-      val apagadas = withContext(Dispatchers.IO) { syncPendenteRepository.limparFila() }
+      val apagadas =
+          tentar { syncPendenteRepository.limparFila() }
+              .getOrElse {
+                // Sem limpeza confirmada, o contador exibido fica como está.
+                _state.value =
+                    _state.value.copy(
+                        mensagem = null, erro = "Não foi possível limpar a fila. Tente novamente.")
+                return@launch
+              }
       // Zera o contador exibido após a limpeza.
       _state.value =
           _state.value.copy(
@@ -113,6 +131,17 @@
     _state.value = _state.value.copy(mensagem = null, erro = null)
   }
 
+  // Runs the block off the main thread and returns its failure instead of throwing it.
+  private suspend fun <T> tentar(bloco: suspend () -> T): Result<T> =
+      try {
+        Result.success(withContext(Dispatchers.IO) { bloco() })
+      } catch (e: Exception) {
+        // Stops here if this coroutine was cancelled. A timeout inside the block is also a
+        // CancellationException, but leaves the coroutine active and counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+      }
+
   // The role is checked before the plan, so role "adm" with plano "full" gives "Adm". Plano "full"
   // gives "Full" only when the role is neither "normal" nor "adm", and every other case, including
   // a null role, gives "Oficial-drive".
